The physical-examination order list model only hands back the raw list. Anything that needs one order by its id or its number, or the orders in a given status, has to loop over that list itself. It must also remember that the list may never have been set, and compare the loose id, number and status strings on its own. That logic will drift between screens. The model itself should answer these questions: find an order by id or by number, list orders with a given status, and group the orders by status. An unset list should count as having no orders. The JSON shape must not change.

The class today is a plain holder. GATiJianOrderListM wraps one ObjectBean, and ObjectBean wraps a List of PhysicalExaminationOrderListBean. Each of those holds seven Strings with plain getters and setters. The file's comments already point at the weak spots. The id and the number are separate Strings that nothing keeps consistent. Status can be any String, so branching on it needs a default. The object and the list stay null until their setters run.

From what I know of the program, the order list activity fills a temporary list with bean.getObject().getPhysicalExaminationOrderList(). The adapter then receives single PhysicalExaminationOrderListBean items for setData and onItemViewClick. Any screen that wants to reopen a particular order, or show only orders in a certain status, therefore has to walk that list by hand. It has to compare Strings itself and guard against the list being null every time.

That is the gap. The model knows its own data shape, so it is the natural place for questions about it. I want three kinds of question on ObjectBean: find an order by its physicalExaminationOrderId, find one by its physicalExaminationOrderNo, and collect orders by status. Collecting comes in two forms, a filtered list for one status and a grouping of all orders by status.

The file's comment warns that lookups must use the same key each time, so I keep the two lookups strictly separate. findOrderById matches only the id field and findOrderByNo matches only the number field. Neither falls back to the other. A fallback would quietly return a wrong order whenever some order's id happens to equal another order's number. Both fields are free-form Strings, so nothing rules that out. I extend the comment on the id and number fields to say this.

The per-order comparisons live on the order bean itself as hasOrderId, hasOrderNo and hasStatus. That keeps the rule for "equal" in one place. The list methods stay short loops that skip null entries. Gson, or whatever fills this bean through the custom listener, works from fields, and I add no fields. The JSON mapping therefore stays as it is. Every existing getter and setter keeps its exact behaviour, so the activity's addAll call and the adapter's use of the item type are unaffected.

Null handling needs to be settled deliberately, because the header comment says object and list start null. For the new methods I treat an unset list as having no orders. findOrderById and findOrderByNo return null when the list is unset, when the key is null, or when nothing matches. getOrdersWithStatus and groupByStatus return a new, empty, mutable collection rather than null. That way a caller can iterate the result straight away. Returning the backing list or a view was an option. A fresh list is safer, because the activity adds these beans into its own list and callers may sort or trim what they get.

For status I compare exactly, case included, because the comment says no allowed values exist and I have no basis to normalise. hasStatus(null) is true for an order whose status is null. This keeps it consistent with groupByStatus, which files null-status orders under the null key; LinkedHashMap accepts a null key. Grouping uses LinkedHashMap so statuses appear in the order they are first met in the list, and each group keeps list order. That matters for a list already ordered by the server.

The id and number checks are different. hasOrderId(null) and hasOrderNo(null) return false, even if the stored field is null. An order with no id should never be "found" by asking for no id.

I considered a sort by createDate here as well. The existing comment says String ordering only works with a fixed-width layout, and nothing in this file tells me the layout. A sort would either be wrong or rest on an assumption, so I leave dates alone. I also considered a map keyed by id built once and kept on the bean. That adds state that goes stale whenever setPhysicalExaminationOrderList runs again. A linear scan over an order list is cheap enough.

Consider a list with orders a (id "11", no "N1", status "1"), b (id "12", no "N2", status "2") and c (id "13", no "N3", status "1"). Today there is no method for this, and a caller writes its own loop. With the new lines, findOrderById("12") gives b and findOrderByNo("12") gives null. getOrdersWithStatus("1") gives [a, c]. groupByStatus() gives {"1": [a, c], "2": [b]}, in that key order. On an ObjectBean whose list was never set, findOrderById("12") gives null, getOrdersWithStatus("1") gives an empty list and groupByStatus() gives an empty map. None of these throws.

Beyond the code, the header comment gains one sentence saying the helpers treat an unset list as having no orders. The status comment says the helpers compare status exactly. The imports grow by ArrayList, LinkedHashMap and Map; java.util.List is already imported. The diamond form matches how the activity already builds its ArrayList.

A test should pin down several things. Id and number lookups must not cross over. A missing key and a null key both give null. Status filtering keeps list order and compares exactly, case and spaces included, so "1" does not match " 1". groupByStatus keeps first-seen key order and files null statuses under null. Null entries inside the list are skipped. On an unset list, each method returns null or an empty collection as described. A round trip through the JSON parser should still give the same field values as before.

@@ -3,10 +3,14 @@
  * about one order: its id and number, physicalExaminationName, hospitalName, hospitalHead, a
  * creation date and a status. Values are stored exactly as set and none is parsed or checked.
  * object and the list stay null until their setters run, so a caller reads them with null checks.
+ * The lookup and grouping helpers on ObjectBean treat an unset list as having no orders.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GATiJianOrderListM {
 
@@ -32,11 +36,84 @@
             this.physicalExaminationOrderList = physicalExaminationOrderList;
         }
 
+        /**
+         * Returns the order whose physicalExaminationOrderId equals orderId, or null when the list
+         * is unset, orderId is null or no order matches. The number is never consulted.
+         */
+        public PhysicalExaminationOrderListBean findOrderById(String orderId) {
+            if (orderId == null || physicalExaminationOrderList == null) {
+                return null;
+            }
+            for (PhysicalExaminationOrderListBean order : physicalExaminationOrderList) {
+                if (order != null && order.hasOrderId(orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order whose physicalExaminationOrderNo equals orderNo, or null when the list
+         * is unset, orderNo is null or no order matches. The id is never consulted.
+         */
+        public PhysicalExaminationOrderListBean findOrderByNo(String orderNo) {
+            if (orderNo == null || physicalExaminationOrderList == null) {
+                return null;
+            }
+            for (PhysicalExaminationOrderListBean order : physicalExaminationOrderList) {
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the orders whose status equals the given status, in list order.
+         * The result is empty, never null, when the list is unset.
+         */
+        public List<PhysicalExaminationOrderListBean> getOrdersWithStatus(String status) {
+            List<PhysicalExaminationOrderListBean> result = new ArrayList<>();
+            if (physicalExaminationOrderList == null) {
+                return result;
+            }
+            for (PhysicalExaminationOrderListBean order : physicalExaminationOrderList) {
+                if (order != null && order.hasStatus(status)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the orders by status, keeping each status in the order it first appears and each
+         * group in list order. Orders with a null status are grouped under the null key.
+         */
+        public Map<String, List<PhysicalExaminationOrderListBean>> groupByStatus() {
+            Map<String, List<PhysicalExaminationOrderListBean>> groups = new LinkedHashMap<>();
+            if (physicalExaminationOrderList == null) {
+                return groups;
+            }
+            for (PhysicalExaminationOrderListBean order : physicalExaminationOrderList) {
+                if (order == null) {
+                    continue;
+                }
+                List<PhysicalExaminationOrderListBean> group = groups.get(order.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(order.getStatus(), group);
+                }
+                group.add(order);
+            }
+            return groups;
+        }
+
         public static class PhysicalExaminationOrderListBean {
 
             /**
              * The id and the number are two separate Strings, and nothing here keeps them
              * consistent, so code that looks orders up must use the same one each time.
+             * findOrderById and findOrderByNo each match one field and never fall back to the other.
              */
             private String physicalExaminationOrderId;
             private String physicalExaminationOrderNo;
@@ -53,7 +130,8 @@
             private String createDate;
             /**
              * status can be any String; no allowed values are checked, so code that branches on it
-             * needs a default case.
+             * needs a default case. hasStatus and the status helpers compare it exactly, case
+             * included, and a null status matches only null.
              */
             private String status;
 
@@ -65,6 +143,10 @@
                 this.physicalExaminationOrderId = physicalExaminationOrderId;
             }
 
+            public boolean hasOrderId(String orderId) {
+                return orderId != null && orderId.equals(physicalExaminationOrderId);
+            }
+
             public String getPhysicalExaminationOrderNo() {
                 return physicalExaminationOrderNo;
             }
@@ -73,6 +155,10 @@
                 this.physicalExaminationOrderNo = physicalExaminationOrderNo;
             }
 
+            public boolean hasOrderNo(String orderNo) {
+                return orderNo != null && orderNo.equals(physicalExaminationOrderNo);
+            }
+
             public String getPhysicalExaminationName() {
                 return physicalExaminationName;
             }
@@ -112,6 +198,10 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            public boolean hasStatus(String status) {
+                return status == null ? this.status == null : status.equals(this.status);
+            }
         }
     }
 }
